Searching a collection by the beginning of its elements (mode 2) only ever gives the first match. When several rows share a beginning, a caller cannot reach the second one, find the last one or learn how many there are without walking the collection itself. Please make it possible to continue such a search from a given position, to get the last match, and to count the matches. An empty beginning or a start outside the collection should find nothing. The mode 2 search must keep its results, but should run in the same context as the exact search.

The search that takes a mode and a list of values has two paths. With mode 2 and a non-empty first value it walks the collection from position 1 and returns the position of the first element whose string starts with that value, or -1. In every other case with a value it hands over to indexOfElement. The walk always begins at 1 and stops at the first hit, so everything after that hit is out of reach for the caller.

A small collection shows it. With ["AB1", "CD2", "AB3"] and the beginning "AB", the present loop reads "AB1", finds that it matches and returns 1. Asking again returns 1 again, because nothing in the signature says where to start. That "AB3" also matches, that it is the last match and that there are two matches cannot be learned from this search.

The comment above the search describes mode 2 as finding an element by its start, like a request's row by its first column. A beginning is by nature not unique: several rows can share a first column. An exact lookup is often satisfied with one position, but a lookup by beginning naturally leads to the questions "which is next" and "how many", so this is where the gap matters.

There is a second awkwardness in the same loop. The class comment says that this overload enters no context and loops directly, while indexOfElement does enter one. So two searches that differ only by mode run under different conditions, and an error raised while the collection is resolved in the mode 2 path belongs to whatever context happens to be current. The loop condition also calls getCollection on every pass, which repeats the type resolution for each element read.

I want one walk that all the prefix operations share. A private seekPrefix takes the resolved collection, the object to read from, the beginning, a start position and a step of 1 or -1, and returns a plain int position or -1. On top of it sit three public entries: indexOfPrefix for a forward search from a position, lastIndexOfPrefix for the last match, and countPrefix for the number of matches. The mode 2 branch becomes a call to indexOfPrefix with start 1.

The obvious alternative is to read a start position out of the values array, since the search only looks at its first entry. I reject that. Any caller that passes more than one value today has the others ignored, and giving the second one a meaning would silently change that caller's result. Separate entries leave the existing signature and its answers alone, and a position is clearer as an int than as one more object in a list of values.

I also consider offering a start position for the exact search, and leave it out. That path relies on indexOfElement, and how its comparison treats two values is decided outside this class. Rebuilding it by comparing strings could disagree with it on numbers or structured elements. The beginning, by contrast, is already defined here as startsWith on getString, so continuing it from another position introduces no new notion of equality.

The same three elements give these values under the new lines. indexOfPrefix with "AB" returns 1 from start 1, 3 from start 2 and -1 from start 4. lastIndexOfPrefix starts at position 3, finds "AB3" at once and returns 3. countPrefix finds 1, resumes at 2, finds 3, resumes at 4, gets -1 and returns 2. The mode 2 search still returns 1.

The bounds deserve a deliberate choice. The walk only runs while the position is at least 1 and no greater than the count, so a start of 0, a negative start or one past the end gives -1. Raising a low start to 1 looks friendlier, but it is dangerous in a loop: a caller that adds one to the last answer without testing it would go from -1 to 0, and the search would quietly begin again at the first element. Finding nothing ends that loop.

An empty beginning needs a rule as well, because every string starts with the empty string. The mode 2 search does not treat it as a beginning; it goes on to the exact lookup instead. The new entries have no exact lookup to go on to that would respect a start position, so they find nothing: -1 for the two searches and 0 for the count. The check sits in seekPrefix, so all three agree. The mode 2 branch never meets it, since it has already tested debut before it calls indexOfPrefix.

Resolving the collection once instead of on every pass changes little. The count is still read again at each step, so a collection whose size changes during the walk is followed as before. The one difference is that a collection that becomes invalid in the middle of the walk is no longer checked again at the next step; I accept that, as indexOfElement probably also resolves once. In each entry getCollection comes before the beginning is read, so a wrong object still raises its error even when the beginning is empty.

For the context, both searches use the entry that the exact search uses, and leave it in finally like the other methods. Apart from that dropped recheck, this is the one thing an existing mode 2 caller can notice: an error in that search is now raised inside the search's context rather than the surrounding one. The count uses the context of the plain count. I prefer reusing these to touching the table of names, which has no reason to grow for variants of operations that it already serves.

Two comments stop being true and have to follow. The class comment says that the overload loops directly, and it must now say that it calls indexOfPrefix or indexOfElement. The remark about 1-based positions and the rereading of the count belongs with the walk, so it moves to seekPrefix. The comment above the mode search also gains a pointer to the new entry, because that is where someone looking for the next match will read first.

A test should pin the three-element example for all three entries, along with the mode 2 result of 1. It should also cover a beginning that matches nothing, an empty beginning, an empty collection, and starts of 0 and of one past the count. A loop that advances by the returned position plus one should visit 1 and 3 and then stop, and its number of visits should equal countPrefix. An object that is not a collection should still raise an error through every entry.

@@ -4,8 +4,9 @@
  * resolve their WDObjet through getArray or getCollection, delegate, and leave the context in
  * finally. The two resolvers use checkType and raise an error when the object has the wrong type.
  * getCollection also raises one when the collection is invalid, and getArray does so only on
- * request. The element-search overload enters no context itself; it loops directly or calls
- * indexOfElement, which does.
+ * request. The element-search overload enters no context itself; it calls indexOfPrefix or
+ * indexOfElement, which do. The prefix entries (next match, last match, count of matches) all
+ * walk the collection through seekPrefix.
  */
 package fr.pcsoft.wdjava.system;
 
@@ -60,6 +61,7 @@
 	}
 
 	// Index of the first element equal to the searched value (mode 2: beginning with it), -1 when none is (or no value is given)
+	// The following elements with the same beginning are reached with indexOfPrefix
 	public static WDEntier4 a(WDObjet eCollection,
 			int wdModeRecherche, WDObjet[] elements)
 	{
@@ -74,11 +76,8 @@
 		// through to an exact indexOfElement lookup.
 		if (wdModeRecherche == 2 && !debut.isEmpty())
 		{
-			// Positions are 1-based and the count is read again on each pass. For ["AB1", "CD2",
-			// "AB3"] and "AB", the result is 1.
-			for (int i = 1; i <= getCollection(eCollection).getCount(); i++)
-				if (eCollection.get(i).getString().startsWith(debut)) return new WDEntier4(i);
-			return new WDEntier4(-1);
+			// The search by mode always starts at the first element.
+			return indexOfPrefix(eCollection, elements[0], 1);
 		}
 		return indexOfElement(eCollection, elements[0]);
 	}
@@ -91,6 +90,48 @@
 		try
 		{
 			getCollection(eTableau).add(eElem);
+		}
+		finally
+		{
+			contexte.leave();
+		}
+	}
+
+	/**
+	 * Index of the first element beginning with the given value, from position wdDepart (included)
+	 * onwards; -1 when there is none, when the value is empty or when wdDepart is outside the
+	 * collection.
+	 */
+	public static WDEntier4 indexOfPrefix(WDObjet eCollection,
+			WDObjet eDebut, int wdDepart)
+	{
+		// Same context as indexOfElement, the exact search.
+		WDContexte contexte = fr.pcsoft.wdjava.core.context.ContextManager.enter(contextNames[21]);
+		try
+		{
+			fr.pcsoft.wdjava.core.types.collection.CollectionType eCollectionPtr = getCollection(eCollection);
+			return new WDEntier4(seekPrefix(eCollectionPtr, eCollection, eDebut.getString(), wdDepart, 1));
+		}
+		finally
+		{
+			contexte.leave();
+		}
+	}
+
+	/**
+	 * Index of the last element beginning with the given value, -1 when there is none or when the
+	 * value is empty.
+	 */
+	public static WDEntier4 lastIndexOfPrefix(WDObjet eCollection,
+			WDObjet eDebut)
+	{
+		WDContexte contexte = fr.pcsoft.wdjava.core.context.ContextManager.enter(contextNames[21]);
+		try
+		{
+			fr.pcsoft.wdjava.core.types.collection.CollectionType eCollectionPtr = getCollection(eCollection);
+			// Walks backwards from the last element, so the first match met is the last one.
+			int dernier = (int) eCollectionPtr.getCount();
+			return new WDEntier4(seekPrefix(eCollectionPtr, eCollection, eDebut.getString(), dernier, -1));
 		}
 		finally
 		{
@@ -266,6 +307,34 @@
 		}
 	}
 
+	/**
+	 * Number of elements beginning with the given value, 0 when the value is empty.
+	 */
+	public static WDEntier4 countPrefix(WDObjet eCollection,
+			WDObjet eDebut)
+	{
+		// Same context as the plain count.
+		WDContexte contexte = fr.pcsoft.wdjava.core.context.ContextManager.enter(contextNames[3]);
+		try
+		{
+			fr.pcsoft.wdjava.core.types.collection.CollectionType eCollectionPtr = getCollection(eCollection);
+			String debut = eDebut.getString();
+			int nombre = 0;
+			// Each search resumes just after the previous match, so every element is read once.
+			int position = seekPrefix(eCollectionPtr, eCollection, debut, 1, 1);
+			while (position != -1)
+			{
+				nombre++;
+				position = seekPrefix(eCollectionPtr, eCollection, debut, position + 1, 1);
+			}
+			return new WDEntier4(nombre);
+		}
+		finally
+		{
+			contexte.leave();
+		}
+	}
+
 	private static final fr.pcsoft.wdjava.core.types.collection.CollectionType getCollection(WDObjet eCollection)
 	{
 		fr.pcsoft.wdjava.core.types.collection.CollectionType result = null;
@@ -292,4 +361,28 @@
 		return result;
 	}
 
+	/**
+	 * Walks the collection from position depart by steps of pas (1 or -1) and returns the position
+	 * of the first element met that begins with debut, or -1.
+	 */
+	private static int seekPrefix(fr.pcsoft.wdjava.core.types.collection.CollectionType eCollectionPtr,
+			WDObjet eCollection, String debut, int depart, int pas)
+	{
+		// Every string starts with an empty one, so an empty beginning is taken as no search.
+		if (debut.isEmpty())
+		{
+			return -1;
+		}
+		// Positions are 1-based and the count is read again on each pass. A start outside the
+		// collection finds nothing. For ["AB1", "CD2", "AB3"] and "AB", start 2 and step 1 give 3.
+		for (int i = depart; i >= 1 && i <= eCollectionPtr.getCount(); i += pas)
+		{
+			if (eCollection.get(i).getString().startsWith(debut))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
